The unit screen check only follows one direction: pounds and inches are picked, a fresh screen marks them, and the home tab shows 159.6. Nothing covers a user who changes their mind. A screen that could never store or mark kilograms or centimetres again, or that disturbed the height unit when only the weight unit changed, would go unnoticed. Please cover going back to kilograms and then to centimetres, one at a time. Stored units, marked rows and the home tab weight should all be confirmed, and a wrong mark should say which row is at fault.

The present check on the unit screen ends with a fresh screen on which the pound and inch rows must carry the theme's check icon, while the kilogram and centimetre rows must carry historicdata_n. After that the home tab must show 72.4 kg as 159.6. That is a sound check of one journey, and I want to keep all of it. What it lacks is the way back: the marks are examined for a single combination only, pounds with inches.

This matters because a unit choice is something people toggle. Suppose the kilogram row's click did nothing once pounds were stored. The four icon comparisons would still hold, because they look only at the screen after pounds and inches. The 159.6 comparison would hold too. A user would then be stuck in pounds with every check passing.

The height side has a weaker spot. The present lines expect getHeightKgIn() to read 0 after the inch click. A value of 0 is also what an integer preference commonly gives when nobody has written it, so on its own this says little about whether the inch click stored anything. Seeing the value differ from 0 after a centimetre pick is what gives the 0 some meaning.

I see two ways to extend this. One is to carry on inside the existing check after the 159.6 comparison. That would read the home tab twice in a single run, and homeText seeds the same reading each time, so the second read would rest on how a repeated save behaves. A separate check that reads the home tab once avoids that question and also gives a failure a name that says what broke. I go with the separate one.

The new check needs the marked rows looked at after each change, and writing out four icon comparisons each time would bury the story. So I put the comparison in a helper that takes the chosen weight row and the chosen height row and walks over all four rows. A row that is one of the two chosen must carry the check icon, and any other must carry historicdata_n. The existing check uses the same helper with pounds and inches, so it still compares the same four rows against the same icons. The only differences there are the order in which rows are visited and a failure message holding the row's resource entry name. In a loop that name is needed, since the line number no longer tells the rows apart.

The changes back happen one at a time. The check first picks pounds and inches and confirms 1 and 0 in the preferences. It then opens the screen again and picks only kilograms. At that point the weight unit must read 0 and the height preference must still read 0, and another fresh screen must mark kilograms and inches. This mixed pair is the interesting one: it fails if the two groups are tied together, which a jump straight from one full pair to the other could hide. Centimetres come last, on that screen, and the weight unit must stay at 0.

For the centimetre pick I assert that the height preference is no longer 0 rather than naming a number. The value is probably 1, but the lines I am working from only establish that inches read 0, and a guessed constant would make the check about my assumption. The marks on the final fresh screen confirm that the stored value is read back as centimetres.

Two examples show the difference. With pounds and inches chosen, the present comparisons expect the check icon on lb and inch and historicdata_n on kg and cm, and the helper expects exactly the same. Now take a screen that leaves the pound row marked after kilograms are picked. The present lines never reach that state, so they pass. The new check asks for kilograms and inches, accepts the kg row, then finds the check icon on the lb row where historicdata_n is due, and stops with unit_switch_id_lb in the message.

The home tab closes the loop. The same 72.4 kg reading that gives 159.6 in pounds must read 72.4 once kilograms are back. This expects one decimal in kilograms as in pounds, which is probably how the tab formats both, and it is the one expected text to confirm on the first run.

I drain the main looper after every click in the new check, so each choice is handled before the preferences are read or the next screen is built. The check also starts by making its own choice instead of relying on a default, and it finishes in kilograms. The opening comment describes what the unit screen checks do and names the helpers, so it has to mention the way back and assertMarked as well. Nothing outside the checks is touched.

@@ -1,14 +1,16 @@
 /*
  * Checks that each choice screen writes the user's pick to UserPrefs, and that a freshly built
  * screen marks it. The language list stores English and restarts the main screen. The unit screen
- * stores pounds and inches, and the home tab then shows the weight in pounds. The target ruler
+ * stores pounds and inches, and the home tab then shows the weight in pounds; going back to
+ * kilograms and centimetres, one at a time, is stored, marked and shown as well. The target ruler
  * stores 55 kg in the prefs and the u-1 profile. homeText seeds u-1 and a fresh reading, then
- * reads a text from the home tab. firstRow, rightIcon and drag supply the layout, icon lookup and
- * touch input the checks need.
+ * reads a text from the home tab. assertMarked compares the icons of the unit rows. firstRow,
+ * rightIcon and drag supply the layout, icon lookup and touch input the checks need.
  */
 package com.dornenex.healthu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,7 @@
         assertEquals(0, UserPrefs.getInstance().getHeightKgIn());
 
         UnitSwitchActivity again = Robolectric.buildActivity(UnitSwitchActivity.class).setup().get();
-        // The check icon comes from the theme, so the expected id is read from ThemeManager rather
-        // than fixed. Rows not chosen carry historicdata_n.
-        int check = ThemeManager.getInstance(again).getCheckIcon();
-        assertEquals(check, rightIcon(again, R.id.unit_switch_id_lb));
-        assertEquals(R.mipmap.historicdata_n, rightIcon(again, R.id.unit_switch_id_kg));
-        assertEquals(check, rightIcon(again, R.id.unit_switch_id_inch));
-        assertEquals(R.mipmap.historicdata_n, rightIcon(again, R.id.unit_switch_id_cm));
+        assertMarked(again, R.id.unit_switch_id_lb, R.id.unit_switch_id_inch);
 
         // the home tab shows the latest weight, 72.4 kg, in pounds
         assertEquals("159.6", homeText(R.id.mWeightKgTV));
@@ -182,6 +178,38 @@
         assertEquals(0.0, prefs.getTargetWeight(), 0.01);
     }
 
+    @Test
+    public void unitChoiceCanBeChangedBack() {
+        UserPrefs prefs = UserPrefs.getInstance();
+        UnitSwitchActivity screen = Robolectric.buildActivity(UnitSwitchActivity.class).setup().get();
+        screen.findViewById(R.id.unit_switch_id_lb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.unit_switch_id_inch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getWeightUnit());
+        assertEquals(0, prefs.getHeightKgIn());
+
+        // Only the weight goes back to kg, so the height must stay in inches.
+        UnitSwitchActivity again = Robolectric.buildActivity(UnitSwitchActivity.class).setup().get();
+        again.findViewById(R.id.unit_switch_id_kg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs.getWeightUnit());
+        assertEquals(0, prefs.getHeightKgIn());
+
+        // Now the height goes back to cm, and the weight must stay in kg.
+        UnitSwitchActivity mixed = Robolectric.buildActivity(UnitSwitchActivity.class).setup().get();
+        assertMarked(mixed, R.id.unit_switch_id_kg, R.id.unit_switch_id_inch);
+        mixed.findViewById(R.id.unit_switch_id_cm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs.getWeightUnit());
+        assertNotEquals(0, prefs.getHeightKgIn());
+
+        UnitSwitchActivity last = Robolectric.buildActivity(UnitSwitchActivity.class).setup().get();
+        assertMarked(last, R.id.unit_switch_id_kg, R.id.unit_switch_id_cm);
+        // the home tab shows the latest weight in kg again
+        assertEquals("72.4", homeText(R.id.mWeightKgTV));
+    }
+
     private static View firstRow(RecyclerView list) {
         // Without an exact measure and layout, the RecyclerView creates no children, and
         // getChildAt(0) would return null.
@@ -191,6 +219,20 @@
         return list.getChildAt(0);
     }
 
+    /** Checks that of the kg, lb, cm and inch rows only the two chosen ones are marked. */
+    private static void assertMarked(UnitSwitchActivity screen, int weightRow, int heightRow) {
+        // The check icon comes from the theme, so the expected id is read from ThemeManager rather
+        // than fixed. Rows not chosen carry historicdata_n.
+        int check = ThemeManager.getInstance(screen).getCheckIcon();
+        int[] rows = {R.id.unit_switch_id_kg, R.id.unit_switch_id_lb,
+                R.id.unit_switch_id_cm, R.id.unit_switch_id_inch};
+        for (int row : rows) {
+            int expected = row == weightRow || row == heightRow ? check : R.mipmap.historicdata_n;
+            // The row's name in the message tells which of the four is wrong.
+            assertEquals(screen.getResources().getResourceEntryName(row), expected, rightIcon(screen, row));
+        }
+    }
+
     private static int rightIcon(UnitSwitchActivity screen, int id) {
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
         // icon.
